The start test covers a newer version alone and an offer alone, but never both out at once. It also never presses "Later". Nothing checks that the update dialog wins over a pending offer, or that declining the update closes the dialog without opening the store.

Today the test sets the store version to 2.0, waits for the update dialog, checks its message and buttons, presses Yes and checks the market intent. It then sets the version back to 0 before publishing the offer and waiting for the offer popup. The header comment promises "the update dialog ... while the store has a newer version, else the offer popup". Because the version is reset before the offer goes out, the case where both are out, and the update dialog must win, is never tested. A start that stacks the offer popup on the update dialog would still pass. So would a "Later" button that leaves the dialog up or still fires the store intent.

The natural point to test the overlap is right after the Yes case. The version is still 2.0 there, so publishing the offer at that moment and starting again puts both conditions in place without touching the backend setup. I keep the offer address in a local so the same value serves this start and the later offer-only start. The alternative is to raise the version again after the offer-only start. That is worse, because the offer popup from that start may still be showing and `shown` would find it, which would blur the assertion.

For the overlap start, `afterAStart` waits for a dialog with "Update available". Then `shown` with the `imageView2` predicate must return null. After pressing the negative button and idling the main looper, the dialog must no longer be showing, and `getNextStartedActivity` on the top activity must be null. The first update dialog was dismissed by Yes, so it cannot match either search. The earlier Yes intent was already consumed by `getNextStartedActivity`, so a null now really means Later started nothing. After that the version goes back to 0 and the offer-only start runs without publishing the offer again, since it is still out, and the `finally` cleanup runs unchanged.

As an example, take version 2.0 with the offer URL published. At present that state never occurs. With the new check, it must show the update dialog and no offer popup. "Later" then leaves no dialog showing and no intent. Version 0 with the offer still gives the offer popup, as before. The header comment needs a sentence for the new case, and `assertFalse` and `assertNull` need importing.

@@ -1,6 +1,8 @@
 package com.bridero.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
  * The start: the launcher activity, with the backend stand-in listening, runs until the home
  * screen shows its service grid; a picture of it goes to target/start.png and its texts are printed.
  * Then, logged in, a start shows the update dialog ("Version 2.0 is available. Update now?", Yes /
- * Later) while the store has a newer version, else the offer popup while an offer is out.
+ * Later) while the store has a newer version, else the offer popup while an offer is out. An offer
+ * out alongside a newer version waits behind the update dialog, whose Later closes it and opens
+ * no store.
  * `mvn -q test -Dtest=StartTest` runs just this.
  */
 @RunWith(AppTestRunner.class)
@@ -59,8 +63,17 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.bridero.services", store.getDataString());
 
+            // an offer out alongside the newer version: the update dialog alone shows
+            String offer = "https://cdn.mobile-app.example/img/offers/weekend.png";
+            backend.BackendServer.publishOffer(offer);
+            AlertDialog again = (AlertDialog) afterAStart(host, d -> Host.find(d.getWindow().getDecorView(), "Update available") != null);
+            assertNull("offer popup over the update dialog", shown(d -> d.findViewById(R.id.imageView2) != null));
+            again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(again.isShowing());
+            assertNull(shadowOf(host.top()).getNextStartedActivity());
+
             backend.BackendServer.releaseAppVersion(0);
-            backend.BackendServer.publishOffer("https://cdn.mobile-app.example/img/offers/weekend.png");
             afterAStart(host, d -> d.findViewById(R.id.imageView2) != null);
         } finally {
             backend.BackendServer.releaseAppVersion(0);
